Screens built on the auto-keyboard activity base hide the keyboard on an outside tap only for EditText ids they list one by one. A form that wants every field treated this way has to repeat each id and keep the list in sync as fields are added. Subclasses should be able to opt in once, so that any focused EditText loses focus and the keyboard hides on an outside press.

On ACTION_DOWN, when the touch misses every view from getTouchViews, dispatchTouchEvent asks getFocusClearIds for a list. Only if that list is non-empty and the focused view is an EditText whose id is in it does it hide the keyboard and clear that view's focus. With the base hooks returning null, nothing happens. That works for screens where only some fields should react. But a form where every field should behave the same way must enumerate all the ids. Any field added later and forgotten in the list silently keeps the keyboard open.

I want a second overridable hook, a boolean method returning false by default. When a subclass returns true, any focused EditText qualifies and the id list is not consulted. I prefer this to letting an empty array mean "all". Today an empty array from getFocusClearIds means "do nothing", exactly like null. Overloading it would change behaviour for any subclass that returns an empty array. A separate boolean keeps every existing override meaning what it means now and defaults to the current behaviour.

In dispatchTouchEvent I fetch getCurrentFocus once, before either check, instead of inside the ids branch. The new branch comes first. If the flag is set and the focused view is an instance of EditText, I call KeyboardUtils.hideKeyboard and clearFocus on that view directly. Otherwise the existing ids branch runs unchanged, including its else paths that return super.dispatchTouchEvent. The hide branch falls through to the final super.dispatchTouchEvent, as the ids branch already does. So the touch still reaches the normal dispatch. When the flag is true but the focused view is not an EditText, the ids branch runs. It cannot match either, because isEditTextWithIds requires an EditText, so the press is simply passed on. The header comment says nothing happens until getFocusClearIds is overridden. That is no longer the only way, so it needs rewording to mention the new hook.

Examples: a subclass returns an array holding only 5, and the focused EditText has id 7. With the flag off, both now and afterwards, isEditTextWithIds is false and the keyboard stays. With the flag on, the keyboard hides and the field loses focus. A subclass that overrides nothing still does nothing, because the flag is false and the ids are null. A subclass returning true with no ids gets hiding for every field. A press inside one of the getTouchViews still returns early, before either check.

A test should pin down four cases. The default flag leaves current id-based behaviour intact, both for matching and non-matching ids. The flag hides for an EditText whose id is not listed. The flag does nothing when focus sits on a non-EditText view or there is no focus at all. The instanceof check makes a null focus safe. Touches inside the touch views must stay unaffected in all cases.

@@ -2,8 +2,10 @@
  * Activity base that hides the soft keyboard when a press lands outside chosen views. On each
  * ACTION_DOWN, if the touch misses every view from getTouchViews and the focused view is an
  * EditText whose id is in getFocusClearIds, the keyboard is hidden and that field loses focus.
- * Both hooks return null here, so nothing happens until a subclass overrides getFocusClearIds. The
- * touch is always passed on to the normal dispatch afterwards.
+ * Both hooks return null and isClearAnyEditFocus returns false here, so nothing happens until a
+ * subclass overrides getFocusClearIds or isClearAnyEditFocus. When isClearAnyEditFocus returns
+ * true, any focused EditText is handled this way, whatever its id. The touch is always passed on
+ * to the normal dispatch afterwards.
  */
 package com.telrelor.ztytdriver.base;
 
@@ -47,6 +49,10 @@
     public int[] getFocusClearIds(){
         return null;
     }
+    //是否对任意输入框清除焦点
+    public boolean isClearAnyEditFocus(){
+        return false;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -54,10 +60,14 @@
             if(isTouchInsideViews(getTouchViews(), ev)){//点击的是固定view
                 return super.dispatchTouchEvent(ev);
             }else{//点击的是非固定view
-                // getFocusClearIds is called several times for each press, so an override should
-                // return the same ids every time.
-                if(getFocusClearIds() != null && getFocusClearIds().length != 0){
-                    View currentFocus = getCurrentFocus();
+                View currentFocus = getCurrentFocus();
+                if (isClearAnyEditFocus() && currentFocus instanceof EditText) {
+                    // Any focused EditText counts here, so getFocusClearIds is not consulted.
+                    KeyboardUtils.hideKeyboard(BaseAutoKeyBoardActivity.this);
+                    currentFocus.clearFocus();
+                } else if(getFocusClearIds() != null && getFocusClearIds().length != 0){
+                    // getFocusClearIds is called several times for each press, so an override should
+                    // return the same ids every time.
                     if (isEditTextWithIds(currentFocus,getFocusClearIds())) {
                         KeyboardUtils.hideKeyboard(BaseAutoKeyBoardActivity.this);
                         clearFocusOnIds(currentFocus,getFocusClearIds());
